When an event fails to open, the log is little help. The start-up failure line omits which event it was and can end in "null", and a failure in openEvent logs nothing here. Every failed open should be logged with its event, update flag and error, and callers should still receive the error.

There are two ways to open an event here, and neither leaves a useful trace when it fails. At start, the subscriber to event.open2(false) logs only it.message, so the line does not say which ID was being opened. Many exceptions also carry no message. In openEvent, an error goes straight to the subscriber and nothing is logged. That matters because currentEvent.setCurrent(eventId) runs before open2, so the stored ID may already point at the event that failed to open.

I want both paths to produce the same line, so I put the text in one private function, logOpenFailure, which takes the ID, the update flag and the Throwable. It prints the Throwable itself instead of its message, because toString gives the class name even when the message is null. In openEvent I attach doOnError to the deferred Completable as a whole, not to the result of open2. That way an exception thrown by setCurrent or select is logged too, since defer turns it into an error signal. I prefer doOnError to onErrorComplete or a subscription inside the manager, because the caller must still receive the error and decide what to do with it.

Suppose the stored event is 42 and open2 fails with an IOException that has no message. The present line reads "Unable to open event: null"; the new one reads "Unable to open event 42 (update required: false): java.io.IOException". If openEvent(42, true) fails with IOException("timeout"), these lines log nothing today. They will log "Unable to open event 42 (update required: true): java.io.IOException: timeout", and the subscriber gets that same exception.

A successful open logs nothing new, so a test that calls openEvent(42, false).blockingAwait() behaves as before. Each resubscription that fails logs once more, which is right because each one is a separate attempt. A caller that logs the error itself will probably cause a second entry, which I accept. A test should make opening fail, then check that the error still reaches the subscriber and that the logged text contains the ID, the flag and the exception class. How Logger output can be captured in a test still has to be checked.

@@ -51,7 +51,7 @@
         if (event.id != NO_EVENT) {
             // Errors are only logged, and the event stays in the relay even if opening fails.
             event.open2(false)
-                .subscribe({}, { Logger.log(LOG_TAG, "Unable to open event: ${it.message}") })
+                .subscribe({}, { logOpenFailure(event.id, false, it) })
         }
     }
 
@@ -62,11 +62,23 @@
 
     /**
      * The defer block runs nothing until subscribed, so the stored ID changes only on subscription
-     * and again on each resubscription.
+     * and again on each resubscription. A failure at any of these steps is logged and still reaches
+     * the subscriber.
      */
     override fun openEvent(eventId: Long, updateRequired: Boolean): Completable = Completable.defer {
         currentEvent.setCurrent(eventId)
         select(eventId).open2(updateRequired)
+    }.doOnError { logOpenFailure(eventId, updateRequired, it) }
+
+    /**
+     * Prints the error itself rather than its message, which may be null and never names the
+     * exception class.
+     */
+    private fun logOpenFailure(eventId: Long, updateRequired: Boolean, error: Throwable) {
+        Logger.log(
+            LOG_TAG,
+            "Unable to open event $eventId (update required: $updateRequired): $error"
+        )
     }
 
     /**
